On the reset password screen, a mismatch between the two password fields is only reported when the user presses save. The "Password mismatch" error sits on the confirm field, and correcting the first field does nothing to remove it, so it can remain after the passwords already agree.

Please give this feedback while the user types. Once both fields hold an acceptable password and they differ, the confirm field should show the error. It should disappear as soon as that no longer holds, whichever field was edited. The checks on save, their order and their messages must stay the same.

All validation of the two password fields sits in isInputsValid, and the click listener of resetpwdSave calls it. It checks resetpwdNewpwd first, then resetpwdConfirmNewpwd, and compares the two texts last. Until the user presses save, nothing on the screen tells them that the passwords differ.

The second half of the problem is where the error lives. The mismatch branch always sets the error on resetpwdConfirmNewpwd, although the typing mistake may be in resetpwdNewpwd. An Android text field normally drops its own error when the user types into it, but it knows nothing about a sibling field. If the user corrects the first password, the confirm field therefore keeps claiming a mismatch that is already resolved.

A mismatch is a property of the pair, so both fields have to trigger the same re-evaluation. I will attach one TextWatcher to both of them in onViewCreated, just before the save listener is set. The watcher acts only in afterTextChanged, because only the finished text matters. It reads both fields through the binding instead of using the Editable it receives, so it does not need to know which field changed.

The timing of the error needs care. Comparing the texts on every keystroke would flag the confirm field from its first character, while the user is still typing correctly. The form already defines an acceptable password as six characters that are not all whitespace, so I wait until both fields meet that rule before I call them different. Flagging the confirm text as soon as it stops being a prefix of the first password would be earlier, but it would introduce a second notion of mismatch beside the one used on save.

Take "123456" in the first field and "123465" in the confirm field. Today nothing happens when the last digit is typed, and "Password mismatch" appears only after save is pressed. With the watcher, the error appears on that sixth character. With "123456" and "1234", neither version shows a mismatch during typing, and pressing save still gives the enter_valid_pwd message on the confirm field.

Now suppose that same mismatch is showing and the user decides the first field was wrong. They delete digits from "123456" and type until it reads "123465". Today the error on the confirm field survives all of this. In the new version the first deletion leaves five characters, so the pair no longer counts as a mismatch and the error is cleared. When the sixth character arrives the texts are equal, so the field stays clean.

Clearing must be selective, because the confirm field can also carry the enter_valid_pwd error from a save attempt. If the confirm text is too short, editing the first password does not fix that, and wiping the message would hide a problem that still exists. I will therefore reset the error only when its text equals the mismatch message. That text is now needed for both setting and comparing, so it becomes a constant instead of a literal repeated in several places.

The live check and the save check must not drift apart, so they should share their conditions. One helper decides whether a single text is acceptable, and another decides whether the pair is a mismatch. The first helper is the exact negation of the present condition: not null or blank, and a length equal to six. The pair helper repeats the validity checks, which is redundant on save because the two earlier branches have already returned for invalid fields. The result of that third branch is therefore unchanged.

I considered disabling resetpwdSave until the form is valid, but I decided against it. Pressing save is how the user learns that a password has the wrong length, and a disabled button would take that explanation away. It would also change how the form behaves for someone who presses save early. Keeping isInputsValid as the final gate means the live error is purely additional feedback, and the request is still sent only after the full check.

Setting an error from inside afterTextChanged is safe here, because it does not modify the text and so cannot trigger the watcher again. Pasted text goes through the same callback as typed text. When Android restores the field contents after the view is recreated, the callback also runs, and the final state is computed from whatever both fields then contain. The watcher can be a property of the fragment, since it looks up the binding when it is called and is attached to the new fields each time onViewCreated runs. The header comment should mention this behaviour, because it describes what the screen does.

A test should pin down that "123456" and "123465" put the error on the confirm field without a press of save, and that it disappears whichever field is corrected. It should also check that a confirm text of "1234" gets no mismatch error while typing, and that an enter_valid_pwd error on that field survives an edit of the first password. For the save path, one case per branch is enough to confirm that the order and messages hold, including six spaces in the first field, which must still be rejected there.

@@ -3,12 +3,15 @@
  * builds a ResetPwdRequest and hands it to SignUpVM.resetPwd. The booleanResponse observer shows
  * the server message. On code 100 it replaces this flow with LoginActivity; any other code only
  * restores the save button. Toolbar back also goes to LoginActivity and finishes the current
- * activity.
+ * activity. While the user types, a watcher on both password fields shows or clears the mismatch
+ * error on the confirm field.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,22 @@
     private val signUpVM: SignUpVM by activityViewModels()
     private val navigationArgs: ResetPasswordFragmentArgs by navArgs()
 
+    // Attached to both password fields, because an edit in either one can create or resolve a
+    // mismatch.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +66,9 @@
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
             requireActivity().finish()
         }
+
+        binding.resetpwdNewpwd.addTextChangedListener(mismatchWatcher)
+        binding.resetpwdConfirmNewpwd.addTextChangedListener(mismatchWatcher)
 
         binding.resetpwdSave.setOnClickListener {
             if (isInputsValid()) {
@@ -83,16 +105,44 @@
         // A password must be exactly 6 characters and not all whitespace: "12345" and "1234567"
         // fail, "123456" passes. The fields are checked in turn and only the first failure gets an
         // error. The match check runs only when both lengths are right.
-        if (binding.resetpwdNewpwd.text.isNullOrBlank() || binding.resetpwdNewpwd.text?.length != 6) {
+        if (!isValidPwd(binding.resetpwdNewpwd.text)) {
             binding.resetpwdNewpwd.error = getString(R.string.enter_valid_pwd)
             return false
-        } else if (binding.resetpwdConfirmNewpwd.text.isNullOrBlank() || binding.resetpwdConfirmNewpwd.text?.length != 6) {
+        } else if (!isValidPwd(binding.resetpwdConfirmNewpwd.text)) {
             binding.resetpwdConfirmNewpwd.error = getString(R.string.enter_valid_pwd)
             return false
-        } else if (binding.resetpwdNewpwd.text.toString() != binding.resetpwdConfirmNewpwd.text.toString()) {
-            binding.resetpwdConfirmNewpwd.error = "Password mismatch"
+        } else if (isPwdMismatch()) {
+            binding.resetpwdConfirmNewpwd.error = MISMATCH_ERROR
             return false
         }
         return true
     }
+
+    private fun isValidPwd(pwd: CharSequence?): Boolean {
+        return !pwd.isNullOrBlank() && pwd.length == PWD_LENGTH
+    }
+
+    // Two passwords count as a mismatch only when each is acceptable on its own, so a confirm
+    // field that is still being typed is not flagged.
+    private fun isPwdMismatch(): Boolean {
+        val newPwd = binding.resetpwdNewpwd.text
+        val confirmPwd = binding.resetpwdConfirmNewpwd.text
+        return isValidPwd(newPwd) && isValidPwd(confirmPwd) &&
+                newPwd.toString() != confirmPwd.toString()
+    }
+
+    private fun updateMismatchError() {
+        val confirmField = binding.resetpwdConfirmNewpwd
+        if (isPwdMismatch()) {
+            confirmField.error = MISMATCH_ERROR
+        } else if (confirmField.error?.toString() == MISMATCH_ERROR) {
+            // An enter_valid_pwd error from a save attempt is left in place.
+            confirmField.error = null
+        }
+    }
+
+    private companion object {
+        const val PWD_LENGTH = 6
+        const val MISMATCH_ERROR = "Password mismatch"
+    }
 }
